The transform method of SettingsScreen builds all five settings sections and the about item in one long body. Locals declared for the appearance section are reused by the later ones, and names such as equals4 and contentLambda5 exist only to avoid clashes. Changing or reviewing one section means reading the whole method to see what it leans on. Restructure this so that each section, and the about item, can be read and changed by itself. The resulting list must stay exactly as it is now: order, keys, icons, selection, highlights and content.

What transform does today is simple, but its shape hides that. It casts its argument to ComposerScope, dereferences it, and then runs straight through appearance, calendar, Google, reminders, data and about before it returns UnitValue.INSTANCE. Every section follows the same recipe: get an icon, compare the selected key, build a SettingsActions, wrap some content in a ContentLambda, call UiSupport.settingsSection. Nothing in the code marks where one recipe ends and the next begins.

The real coupling is in the locals. The opening lines copy selectedSection, sectionHandler, formatter, calendarSettings and settingsViewModel out of fields, and those copies are then used far below, in the content of later sections. So the appearance section quietly doubles as the setup code for all the others. Moving it, or dropping a local that it no longer needs, breaks something a long way off.

The second symptom is the naming. Because everything shares one scope, the calendar section has equals2, settingsActions2 and contentLambda2, Google has the 3s, reminders the 4s and data the 5s. The numbers carry no meaning, and they invite a particular mistake: copy a section, miss one suffix, and the code still compiles while passing another section's flag or handler to settingsSection.

I want one private method per section plus one for about, with transform reduced to the cast, the dereference, six calls in the present order and the return. The call list then states the order of the screen directly. Each method takes only the scope, since everything else a section needs is already a field on this object. Reading the final fields again in each method gives the same references that the shared locals hold now, so nothing has to be passed between sections.

I considered a single generic helper that takes key, icon, title, summary, kind byte, highlight and content, and calls settingsSection itself. The code argues against it. The appearance icon is a VectorIcon while the calendar icon is an ImageVector, and how those two types relate, or whether settingsSection is overloaded for them, still has to be checked. A helper with eight parameters would also be harder to read than the calls it replaces. Passing the shared values as method parameters is no better, because it would only turn the hidden coupling into long signatures.

What does deserve sharing is the selection comparison. Today RenderUnit.safeEquals is called on the cast value of selectedSection five times, differing only in the key. One small isSelected method holds the cast and the comparison, and each section passes its own key. I keep the read inside that method rather than reading once in transform and handing the string round. The value probably comes from observable state, and reading it at the same points as now avoids any question about when it is seen.

Take a selected value of "data" as an example. Today equals, equals2 and equals4 come out false, equals3 is false too when the Google block runs, and equals5 is true, so only the data section is passed a true flag. With the new methods isSelected gives false for "appearance", "calendar" and "reminders", false for "google" if that block runs, and true for "data". The same flags reach the same settingsSection calls. A value that matches no key still gives false everywhere.

The reminders section has a subtlety that must survive. It is passed highlighted, which is the raw flag or reminderStatus.isHighlighted(), while its content receives only the raw flag. With remindersHighlighted false and isHighlighted() true, the section gets true and ReminderSettingsContent gets false. I leave the two locals and the combining line as they are inside the new reminders method, so that example gives true and false again afterwards. Tidying the two into one value would be a behaviour change in disguise.

The Google section is conditional, and I keep the condition inside its own method rather than in transform. The existing comment says that a null key skips the whole block, icon included, and the method can simply fall through in that case. It also keeps transform a plain list of calls. The reminders content currently borrows the googleAccount local that is declared just ahead of the Google block. In the new layout it reads the field and applies the same ValueState cast, so it no longer depends on code belonging to another section, and it still receives the holder whether or not there is an account.

The constants need care because they do not follow a tidy pattern. The SettingsActions kinds are 7, 8, 9, 10 and then 12, and the data MultiCaseLambda also uses 12 while AboutContent uses 10. Each ContentLambda has its own integer as first argument, which probably identifies that piece of content. None of these can be renumbered or derived from a section's position, so every one stays literally with its section. The gap after 10 should not be closed just because the methods now look regular.

Failure behaviour should also hold. The DateSource cast on calendarState stays in the calendar method, so a state of another type still fails only when transform runs, and still after the appearance section has been added. The dereference of the scope stays ahead of all six calls, so a null argument fails before any section work starts. Since the methods run in the old sequence, a failure part way through leaves the same earlier sections behind it.

On naming, I give every method the plain names the appearance section already uses: equals, settingsActions, contentLambda. A more descriptive name for the selection flag is tempting, but keeping equals lets the appearance settingsSection call stand as it is, and the isSelected call on the right-hand side now says what the flag means. The comment about later sections repeating the comparison would no longer sit next to that comparison, so its substance moves to isSelected. The comments on the calendar cast, the Google content and the about item stay true where they are.

Nothing changes for code outside the class. The constructor and the public fields are untouched, transform keeps its signature and return value, and the new methods are all private. The icon caches are still filled where their sections are built: the sync icon inside the Google condition and the storage icon in the data method. That means the sync icon is still not drawn for a screen without an account.

A test worth having would record the calls made on the scope and pin down the order: appearance, calendar, google, reminders, data, about, and the same list without google when the account value is null. It should run once per section key and check that exactly one section is flagged as selected, with one unknown key giving none. A last case should set the raw reminders flag to false with a highlighted status and check both values, since that is the easiest detail to lose in a restructuring like this.

@@ -118,29 +118,55 @@
         ComposerScope composerScope = (ComposerScope) obj;
         // Dereferences the scope so that a null argument fails here with a NullPointerException.
         composerScope.getClass();
+        addAppearanceSection(composerScope);
+        addCalendarSection(composerScope);
+        addGoogleSection(composerScope);
+        addRemindersSection(composerScope);
+        addDataSection(composerScope);
+        addAboutItem(composerScope);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Compares selectedSection's current value with the given key. Each section calls this with
+     * its own key.
+     */
+    private boolean isSelected(String key) {
+        return RenderUnit.safeEquals((String) this.selectedSection.getValue(), key);
+    }
+
+    /**
+     * Adds the appearance section.
+     */
+    private void addAppearanceSection(ComposerScope composerScope) {
         VectorIcon paletteIcon = ActivityChecks.paletteIcon();
-        DayFormatter selectedSection = this.selectedSection;
-        // The appearance section is selected when the current key equals "appearance"; each later
-        // section repeats this comparison with its own key.
-        boolean equals = RenderUnit.safeEquals((String) selectedSection.getValue(), "appearance");
-        EventListener sectionHandler = this.sectionHandler;
-        SettingsActions settingsActions = new SettingsActions(sectionHandler, (byte) 7);
-        DateTimeFormatters formatter = this.formatter;
-        CalendarSettings calendarSettings = this.calendarSettings;
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
-        SwitchedContentLambda switchedContentLambda = new SwitchedContentLambda(this.appearanceLabel, formatter, calendarSettings, this.appearanceAction, settingsViewModel, (byte) 6);
+        boolean equals = isSelected("appearance");
+        SettingsActions settingsActions = new SettingsActions(this.sectionHandler, (byte) 7);
+        SwitchedContentLambda switchedContentLambda = new SwitchedContentLambda(this.appearanceLabel, this.formatter, this.calendarSettings, this.appearanceAction, this.settingsViewModel, (byte) 6);
         ContentLambda contentLambda = new ContentLambda(-1682979645, true, switchedContentLambda);
         // The false before the content lambda leaves the appearance section unhighlighted; the
         // calendar and data sections pass false in the same place.
         UiSupport.settingsSection(composerScope, "appearance", paletteIcon, this.appearanceTitle, this.appearanceSummary, equals, settingsActions, false, contentLambda);
+    }
+
+    /**
+     * Adds the calendar section.
+     */
+    private void addCalendarSection(ComposerScope composerScope) {
         ImageVector calendarIcon = MiscHelpers.calendarMonthIcon();
-        boolean equals2 = RenderUnit.safeEquals((String) selectedSection.getValue(), "calendar");
-        SettingsActions settingsActions2 = new SettingsActions(sectionHandler, (byte) 8);
+        boolean equals = isSelected("calendar");
+        SettingsActions settingsActions = new SettingsActions(this.sectionHandler, (byte) 8);
         // calendarState is cast to DateSource here, so a state of another type fails only when
         // transform runs.
-        SwitchedContentLambda switchedContentLambda2 = new SwitchedContentLambda(formatter, calendarSettings, settingsViewModel, this.calendarAction, (DateSource) this.calendarState);
-        ContentLambda contentLambda2 = new ContentLambda(-780178900, true, switchedContentLambda2);
-        UiSupport.settingsSection(composerScope, "calendar", calendarIcon, this.calendarTitle, this.calendarSummary, equals2, settingsActions2, false, contentLambda2);
+        SwitchedContentLambda switchedContentLambda = new SwitchedContentLambda(this.formatter, this.calendarSettings, this.settingsViewModel, this.calendarAction, (DateSource) this.calendarState);
+        ContentLambda contentLambda = new ContentLambda(-780178900, true, switchedContentLambda);
+        UiSupport.settingsSection(composerScope, "calendar", calendarIcon, this.calendarTitle, this.calendarSummary, equals, settingsActions, false, contentLambda);
+    }
+
+    /**
+     * Adds the Google section, or nothing while googleAccount holds null.
+     */
+    private void addGoogleSection(ComposerScope composerScope) {
         DayFormatter googleAccount = this.googleAccount;
         // A null key skips the whole Google block, icon included, so the sync icon cache stays
         // empty until an account value appears.
@@ -186,17 +212,23 @@
                 syncIcon = builder.build();
                 SyncIcon.cached = syncIcon;
             }
-            boolean equals3 = RenderUnit.safeEquals((String) selectedSection.getValue(), "google");
-            SettingsActions settingsActions3 = new SettingsActions(sectionHandler, (byte) 9);
+            boolean equals = isSelected("google");
+            SettingsActions settingsActions = new SettingsActions(this.sectionHandler, (byte) 9);
             // The Google content captures the account key along with the permission helper, the
             // context, and the Google action and state.
-            GoogleContent googleContent = new GoogleContent(simpleKey, calendarSettings, settingsViewModel, this.permissionHelper, this.context, formatter, this.googleAction, this.googleState);
-            ContentLambda contentLambda3 = new ContentLambda(-868320754, true, googleContent);
-            UiSupport.settingsSection(composerScope, "google", syncIcon, this.googleTitle, this.googleSummary, equals3, settingsActions3, this.googleHighlighted, contentLambda3);
+            GoogleContent googleContent = new GoogleContent(simpleKey, this.calendarSettings, this.settingsViewModel, this.permissionHelper, this.context, this.formatter, this.googleAction, this.googleState);
+            ContentLambda contentLambda = new ContentLambda(-868320754, true, googleContent);
+            UiSupport.settingsSection(composerScope, "google", syncIcon, this.googleTitle, this.googleSummary, equals, settingsActions, this.googleHighlighted, contentLambda);
         }
+    }
+
+    /**
+     * Adds the reminders section.
+     */
+    private void addRemindersSection(ComposerScope composerScope) {
         VectorIcon reminderIcon = ReminderIcons.reminderIcon();
-        boolean equals4 = RenderUnit.safeEquals((String) selectedSection.getValue(), "reminders");
-        SettingsActions settingsActions4 = new SettingsActions(sectionHandler, (byte) 10);
+        boolean equals = isSelected("reminders");
+        SettingsActions settingsActions = new SettingsActions(this.sectionHandler, (byte) 10);
         boolean remindersHighlighted = this.remindersHighlighted;
         ReminderStatus reminderStatus = this.reminderStatus;
         // Example: with remindersHighlighted false and reminderStatus.isHighlighted() true, the
@@ -204,9 +236,15 @@
         boolean highlighted = remindersHighlighted || reminderStatus.isHighlighted();
         // The googleAccount holder goes in whether or not its value is null, so the reminders
         // content is built even when the Google section is hidden.
-        ReminderSettingsContent reminderSettingsContent = new ReminderSettingsContent(calendarSettings, formatter, settingsViewModel, this.remindersLabel, remindersHighlighted, this.notificationOpener, reminderStatus, (ValueState) googleAccount);
-        ContentLambda contentLambda4 = new ContentLambda(-1817189301, true, reminderSettingsContent);
-        UiSupport.settingsSection(composerScope, "reminders", reminderIcon, this.remindersTitle, this.remindersSummary, equals4, settingsActions4, highlighted, contentLambda4);
+        ReminderSettingsContent reminderSettingsContent = new ReminderSettingsContent(this.calendarSettings, this.formatter, this.settingsViewModel, this.remindersLabel, remindersHighlighted, this.notificationOpener, reminderStatus, (ValueState) this.googleAccount);
+        ContentLambda contentLambda = new ContentLambda(-1817189301, true, reminderSettingsContent);
+        UiSupport.settingsSection(composerScope, "reminders", reminderIcon, this.remindersTitle, this.remindersSummary, equals, settingsActions, highlighted, contentLambda);
+    }
+
+    /**
+     * Adds the data section.
+     */
+    private void addDataSection(ComposerScope composerScope) {
         // Builds the outlined storage icon once and caches it.
         VectorIcon storageIcon = ReminderIcons.storageIcon;
         if (storageIcon == null) {
@@ -257,16 +295,21 @@
             storageIcon = builder.build();
             ReminderIcons.storageIcon = storageIcon;
         }
-        boolean equals5 = RenderUnit.safeEquals((String) selectedSection.getValue(), "data");
-        SettingsActions settingsActions5 = new SettingsActions(sectionHandler, (byte) 12);
+        boolean equals = isSelected("data");
+        SettingsActions settingsActions = new SettingsActions(this.sectionHandler, (byte) 12);
         // The data content reads the view model together with dataState and dataStatus.
-        MultiCaseLambda dataSettingsContent = new MultiCaseLambda(settingsViewModel, this.dataState, this.dataStatus, (byte) 12);
-        ContentLambda contentLambda5 = new ContentLambda(1440767594, true, dataSettingsContent);
-        UiSupport.settingsSection(composerScope, "data", storageIcon, this.dataTitle, this.dataSummary, equals5, settingsActions5, false, contentLambda5);
+        MultiCaseLambda dataSettingsContent = new MultiCaseLambda(this.settingsViewModel, this.dataState, this.dataStatus, (byte) 12);
+        ContentLambda contentLambda = new ContentLambda(1440767594, true, dataSettingsContent);
+        UiSupport.settingsSection(composerScope, "data", storageIcon, this.dataTitle, this.dataSummary, equals, settingsActions, false, contentLambda);
+    }
+
+    /**
+     * Adds the plain about item.
+     */
+    private void addAboutItem(ComposerScope composerScope) {
         AboutContent aboutContent = new AboutContent(this.aboutAction, (byte) 10);
         // About is added with addItem rather than settingsSection, so it has no icon, title,
         // selection or highlight. It is added on every pass, after all the sections.
         ComposerScope.addItem(composerScope, "about", new ContentLambda(215990082, true, aboutContent));
-        return UnitValue.INSTANCE;
     }
 }
